Every start of a rail search is treated as a shuttle standing still with no direction and nothing left to pay. A shuttle that is already moving has a heading, so it should not be able to reverse for free at its first step, and its first turn should be priced like any other. A shuttle still finishing a move should also start with that cost already counted. Callers need a way to seed the search with a heading and an initial cost per start. Plain starts must behave exactly as they do today.

The search today seeds every start as a state with no previous node and cost zero, queued in collection order. The comment on the seeding loop says exactly that. Two parts of the algorithm take meaning from the previous node. The step cost receives it, so turns can be priced. The relaxation loop refuses to step onto it, so a route never doubles straight back. At a start both of these do nothing: the StepCost contract says previous is null at the start, and `next.equals(null)` never matches.

For a shuttle at rest that is right. For a shuttle already running along the rail it is wrong. Take a straight line A - B - C with a shuttle at B that came from A and is heading for C. Seeded as it is today, the search sees B with no previous node. It steps to A at whatever `cost.step(null, B, A)` charges, just as cheaply as to C, and A ends up with a finite cost reached by an instant reversal the shuttle cannot make. The turn weighting behind the callers probably treats a null previous as "no turn", so even a costed reversal is not charged as one.

The second gap is the fixed zero. When several shuttles compete for a job, the multi-start search already picks the nearest one, because `cheapest` and `pathTo` report per node which start won. But a shuttle still a few blocks short of its current node is not at cost zero. With every start at zero, that shuttle looks as close as one already standing there.

So what is wanted is a richer start: a node, optionally the node it was entered from, and a cost already spent. The state the search works on is already exactly a pair of previous node and node, so a start with a heading is just a start state whose previous is not null. The queue entry already carries a cost, so the initial cost is just the cost of the first entry. Nothing in the main loop needs a new idea. The u-turn rule and the turn pricing then apply at a start for free.

I expose this as a public record `Start` with the previous node, the node and the cost. It gets small factories for the common shapes: a plain start at zero, a start with a heading at zero, and a copy with a cost. Its compact constructor rejects a cost that is NaN or infinite. A NaN would compare false against everything and break the strictly-cheaper checks. An infinite start could never pass `current.cost() < search.costTo(node)`, so it would expand without ever being recorded. Negative finite costs I allow. A constant offset on one start does not upset Dijkstra as long as step costs stay non-negative, and a bonus for a preferred shuttle is a fair use.

An overload of `search` taking `Collection<Start<N>>` cannot exist next to the one taking `Collection<N>`, because both erase to the same signature. The new entry points are therefore named `searchFrom`: one with a blocked predicate, one without, and one for a single start, mirroring the `search` family. The existing four-argument `search` becomes a thin wrapper that maps each node to a plain start and delegates. That keeps one implementation of the loop and makes it obvious that plain starts are just headless, zero-cost seeds. The fleet code calls `search` with a collection of node positions and a stop predicate. It keeps compiling and keeps getting the same results.

One thing does change in the seeding beyond the start's fields, and it is a real correctness issue the heading introduces. Today a start state has previous null, and relaxation only ever creates states whose previous is the node being expanded, so never null. A start state can therefore never receive a `cameFrom` entry, and `pathTo` relies on that: its walk ends at a start state because that state has no predecessor. With headings, a start state (P, B) can also be produced by relaxation, when some loop leads from B back round to P and then onto B. If the start has cost 5 and the loop route arrives at 8, the relaxation finds no entry for (P, B) in `opened`. It writes `cameFrom[(P, B)]` and queues it. The start entry settles first at 5, so `bestState` for B is (P, B). `pathTo(B)` would then follow that stale predecessor round the loop, back into states whose own chains lead to (P, B) again, and would never stop.

The fix is to register each start in `opened` with its cost while seeding, so `opened` has to be declared before the seeding loop instead of after it. A later relaxation into a start state then has to be strictly cheaper to replace it. If it is strictly cheaper, the route through the other start really is the better path to that state, its predecessor is correct, and it settles before the start's own entry, which is then skipped as settled. I also update the comment in `pathTo`, since the reason start states lack a predecessor now comes from this seeding.

Registering starts in `opened` also settles repeated starts. A start whose state was already seeded is only queued if it is strictly cheaper, matching the rule that an equal cost keeps the route found first. For plain starts this changes nothing observable. Two identical zero-cost starts used to be queued twice, with the second skipped when polled. Now it is never queued. The order counter then skips one value less, but orders are only ever compared with each other, and their relative order is unchanged, so tie-breaking in `cheapest` stays the same.

Running the earlier example under the new lines, `searchFrom(Start.heading(A, B), ...)` on the line A - B - C settles (A, B) at 0 and relaxes only to C, charged with `cost.step(A, B, C)`. Stepping onto A is refused as a turn back, so `costTo(A)` stays infinite on a plain line, which is what a moving shuttle can actually do. With two starts, `Start.at(X)` and `Start.at(Y).withCost(3)`, a node two steps of cost 1 from each gets cost 2 via X rather than a tie, and `pathToCheapest` begins at X. With `search` on plain nodes, every reported cost and path is what it was before.

The documentation has to follow. The class comment gains a sentence about headings and initial costs. The StepCost comment now says previous is null at a start without a heading. `pathTo` states that a start's heading node is not part of the path, since the walk records state nodes only. The two comments in the relaxation loop now say that at a start the node just left is its heading, and that the step cost sees it there.

Tests should pin down several things. A heading blocks the immediate reversal and is what the step cost receives on the first step. An initial cost is added into `costTo` and decides `cheapest` between starts. A looped rail where a dearer route re-enters a headed start state still yields a finite, correct `pathTo` that begins at the start node. Repeated starts keep the first unless strictly cheaper. NaN and infinite start costs are rejected. And a regression case should show that `search` over plain nodes gives identical costs, paths and tie-breaks.

@@ -15,13 +15,17 @@
 /**
  * Dijkstra over the rail, deterministic: among equal costs the path discovered first wins,
  * and discovery order is neighbour order. Generic over the node type; costs are charged per
- * step with the node arrived from, so turns can be priced.
+ * step with the node arrived from, so turns can be priced. A start may carry a heading, the
+ * node it was entered from, and a cost already spent before the search begins.
  */
 public final class RailCosts {
     private RailCosts() {
     }
 
-    /** Cost of leaving {@code node} for {@code next}; {@code previous} is null at the start. */
+    /**
+     * Cost of leaving {@code node} for {@code next}; {@code previous} is null at a start
+     * without a heading, and the heading at a start that has one.
+     */
     @FunctionalInterface
     public interface StepCost<N> {
         double step(N previous, N node, N next);
@@ -78,14 +82,18 @@
             return Optional.ofNullable(found);
         }
 
-        /** The cheapest path to {@code node}, start first; empty if it was never reached. */
+        /**
+         * The cheapest path to {@code node}, start first; empty if it was never reached.
+         * A start's heading node is not part of the path.
+         */
         public List<N> pathTo(N node) {
             State<N> state = bestState.get(node);
             if (state == null) {
                 return List.of();
             }
             List<N> path = new ArrayList<>();
-            // The walk ends at a start state, which has no cameFrom entry.
+            // The walk ends at a start state, which has no cameFrom entry: starts are opened
+            // before the search runs, so no dearer route can give them a predecessor.
             while (state != null) {
                 path.add(state.node());
                 state = cameFrom.get(state);
@@ -103,6 +111,37 @@
     private record State<N>(N previous, N node) {
     }
 
+    /**
+     * Where a search begins: the node, the node it was entered from (null when there is no
+     * heading) and the cost already spent on reaching it.
+     * <p>
+     * The search will not step from the start straight back onto {@code previous}, and the
+     * step cost sees it as the node arrived from, so the first turn is priced like any other.
+     * The cost is added to every cost reported through this start.
+     */
+    public record Start<N>(N previous, N node, double cost) {
+        public Start {
+            if (!Double.isFinite(cost)) {
+                throw new IllegalArgumentException("start cost must be finite: " + cost);
+            }
+        }
+
+        /** A start with no heading and no cost, as every start of a plain search is. */
+        public static <N> Start<N> at(N node) {
+            return new Start<>(null, node, 0.0);
+        }
+
+        /** A start entered from {@code previous}, at no cost. */
+        public static <N> Start<N> heading(N previous, N node) {
+            return new Start<>(previous, node, 0.0);
+        }
+
+        /** The same start with {@code cost} already spent. */
+        public Start<N> withCost(double cost) {
+            return new Start<>(previous, node, cost);
+        }
+    }
+
     private record Entry<N>(State<N> state, double cost, long order) {
     }
 
@@ -122,10 +161,40 @@
 
     /**
      * Stops once {@code blocked} is true for the node just settled; that node is
-     * recorded but not expanded.
+     * recorded but not expanded. Every start costs zero and has no heading.
      */
     public static <N> Search<N> search(
             Collection<N> starts,
+            Function<N, ? extends Collection<N>> ways,
+            StepCost<N> cost,
+            Predicate<N> blocked) {
+        List<Start<N>> seeds = new ArrayList<>(starts.size());
+        for (N start : starts) {
+            seeds.add(Start.at(start));
+        }
+        return searchFrom(seeds, ways, cost, blocked);
+    }
+
+    public static <N> Search<N> searchFrom(
+            Start<N> start,
+            Function<N, ? extends Collection<N>> ways,
+            StepCost<N> cost) {
+        return searchFrom(List.of(start), ways, cost);
+    }
+
+    public static <N> Search<N> searchFrom(
+            Collection<Start<N>> starts,
+            Function<N, ? extends Collection<N>> ways,
+            StepCost<N> cost) {
+        return searchFrom(starts, ways, cost, node -> false);
+    }
+
+    /**
+     * Like {@link #search(Collection, Function, StepCost, Predicate)}, but each start brings
+     * its own heading and the cost already spent on it; reported costs include that cost.
+     */
+    public static <N> Search<N> searchFrom(
+            Collection<Start<N>> starts,
             Function<N, ? extends Collection<N>> ways,
             StepCost<N> cost,
             Predicate<N> blocked) {
@@ -134,11 +203,19 @@
         PriorityQueue<Entry<N>> open = new PriorityQueue<>(
                 Comparator.<Entry<N>>comparingDouble(Entry::cost).thenComparingLong(Entry::order));
         long[] order = new long[] {0};
-        for (N start : starts) {
-            // Every start costs zero and has no previous node, queued in collection order.
-            open.add(new Entry<>(new State<>(null, start), 0.0, order[0]++));
-        }
+        // Starts count as opened, so a dearer route into a start state later on cannot give
+        // it a predecessor and send pathTo round a loop.
         Map<State<N>, Double> opened = new HashMap<>();
+        for (Start<N> start : starts) {
+            State<N> state = new State<>(start.previous(), start.node());
+            Double before = opened.get(state);
+            // A repeated start only counts if strictly cheaper; starts queue in collection order.
+            if (before != null && !(start.cost() < before)) {
+                continue;
+            }
+            opened.put(state, start.cost());
+            open.add(new Entry<>(state, start.cost(), order[0]++));
+        }
         while (!open.isEmpty()) {
             Entry<N> current = open.poll();
             // Older, dearer entries for a state stay in the queue and are skipped here once the
@@ -160,7 +237,7 @@
                 break;
             }
             for (N next : ways.apply(node)) {
-                // Never turn straight back onto the node just left.
+                // Never turn straight back onto the node just left; at a start that is its heading.
                 if (next.equals(current.state().previous())) {
                     continue;
                 }
@@ -169,6 +246,7 @@
                     continue;
                 }
                 // The previous node is passed along so a turn can cost more than going straight.
+                // At a start it is the heading, or null for a start without one.
                 double nextCost = current.cost() + cost.step(current.state().previous(), node, next);
                 Double before = opened.get(state);
                 // Only a strictly cheaper cost replaces a queued state; an equal cost keeps the
